A looping sound placed in the world is tested against the screen only at the moment it starts. Once running, it plays on at full strength after the player scrolls away from its source, although the class says a placed sound is heard only while its position is on screen. It also keeps the volume it started with when the player changes the sound setting. Looping world sounds should fall silent while their position is off screen, come back when it returns, and follow the sound setting as they play. Callers must still be able to stop them through the returned channel.

The class comment promises that a sound placed in the world is heard only while its position is on screen. The code keeps that promise just once. playAt checks isInRange before it calls AudioManager.play, and after that nothing looks at the position again. For a short effect this hardly matters, since it ends by itself. With once false the sound is started with a loop count of -1 and runs until somebody stops it, so the single check at the start is far too little.

The per-frame hook is already there and does almost nothing: update only sets paused back to false. The channel and the position are both known inside playAt, but the position is dropped as soon as the method returns. That is the real cause. To keep the promise, the class has to remember which loops it has started and where they sit, and look at them again each frame.

I considered stopping a loop when its position leaves the screen and starting it again later. That fits badly with the contract of playAt, which hands the channel to the caller as the way to stop the loop. The buildings keep that value for their ambient sounds. A restarted loop could land on another channel, and the caller would then hold a number that belongs to nothing, or to some other effect. Setting the volume to 0 keeps the channel valid throughout. The price is that a silent loop still occupies a channel, which I accept.

So each started loop gets a small record with its channel, sound id, position and the volume last given to it. On every update the wanted volume is LevelManager.soundVolume when isInRange holds for the position, and 0 otherwise. The mixer is told only when that differs from the recorded volume, so a loop in a steady view costs a projection and a playing check but no volume call. Because the setting is read afresh each time, a change to it reaches running loops with no further work.

Take a loop started with the setting at 200 while its position is on screen. Under the present lines it gets volume 200, and it stays at 200 when the player scrolls until isInRange is false. With the new lines the next update finds 0 against a recorded 200 and mutes the channel, and when the position is back in view it finds 200 against 0 and restores it. If the player instead lowers the setting to 80 with the source in view, today the loop remains at 200, while the new update brings it to 80.

The delicate part is channels that change hands. A caller probably stops its loop straight through the mixer, so this class is not told, and the channel may then go to a different effect. If the old record survived, that effect could be muted because of a position it has nothing to do with. Both play and playAt pass their new channel through atVolume, so that is the right spot to drop any record for the same channel before the volume is set. It also means there is never more than one record per channel, so the list cannot grow without limit.

Records whose sound no longer plays anywhere are dropped during update, using isPlayingAnyOf. That check works by sound id, not by channel, so if two buildings loop the same sound and one of them stops, its record lingers until the other stops too or the channel is reused. In that time the worst outcome is a volume set on an idle channel, which the next sound started here overrides. Code that starts sounds on the mixer without going through this class would miss that protection, and it still has to be checked whether any exists. In pause everything is stopped by stopAll, so the records are cleared there as well.

Starting a sound does not change: a loop whose position is off screen at that moment still returns -1 and is not remembered, and one-shot effects are never recorded. I keep the vector as it was passed. If a model's position object is updated in place, the loop follows the model, but if some caller reuses one vector for several things the loop would follow the wrong spot, so that is worth checking. So is whether pause and update run on the same thread, since both now touch the list.

A test should start a loop in view, move the view away and back, and expect volumes of 0 and then the setting. It should change the setting while a loop runs and expect the new value. Most importantly, it should stop a loop through its channel, start a one-shot that gets the same channel, move the old position off screen and expect the one-shot to keep its volume.

@@ -8,28 +8,65 @@
 import dk.torlatro.skeleton.dynamicimages.Vector2;
 import dk.torlatro.skeleton.quest.LevelManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The game's sound effects, played through AudioManager's mixer at the player's sound setting
  * (LevelManager.soundVolume, 0 to 255). A sound placed in the world is heard only while its
- * position is on screen.
+ * position is on screen: it starts only there, and a loop is muted whenever it is off screen.
  */
 public final class SoundPlayer {
     /** Set when the app loses focus; no new sound starts until the next update. */
     private static boolean paused;
 
+    /** The looping world sounds that may still be playing, at most one per channel. */
+    private static final List<WorldLoop> worldLoops = new ArrayList<>();
+
+    /** A looping sound tied to a world position, with the volume last given to its channel. */
+    private static final class WorldLoop {
+        final int channel;
+        final int soundId;
+        final Vector3 position;
+        int volume = LevelManager.soundVolume;
+
+        WorldLoop(int channel, int soundId, Vector3 position) {
+            this.channel = channel;
+            this.soundId = soundId;
+            this.position = position;
+        }
+    }
+
     public static void init() {
         paused = false;
     }
 
-    /** Runs each frame while the game is active. */
+    /**
+     * Runs each frame while the game is active. Mutes the world loops that are off screen and
+     * keeps the others at the sound setting.
+     */
     public static void update() {
         paused = false;
+        for (Iterator<WorldLoop> it = worldLoops.iterator(); it.hasNext(); ) {
+            WorldLoop loop = it.next();
+            if (!AudioManager.isPlayingAnyOf(loop.soundId)) {
+                it.remove();
+                continue;
+            }
+            int volume = isInRange(loop.position) ? LevelManager.soundVolume : 0;
+            if (volume != loop.volume) {
+                loop.volume = volume;
+                AudioManager.setVolume(loop.channel, volume);
+            }
+        }
     }
 
     /** Stops every effect when the app loses focus. */
     public static void pause() {
         paused = true;
         AudioManager.stopAll();
+        worldLoops.clear();
     }
 
     /** Plays a sound once; returns its channel, or -1. */
@@ -40,9 +77,17 @@
         return atVolume(AudioManager.play(soundId, 0));
     }
 
-    /** Gives a started sound the sound setting; the mixer's volume runs from 0 to 256. */
+    /**
+     * Gives a started sound the sound setting; the mixer's volume runs from 0 to 256. A world loop
+     * that held the channel before has ended, so it is forgotten.
+     */
     private static int atVolume(int channel) {
         if (channel != -1) {
+            for (Iterator<WorldLoop> it = worldLoops.iterator(); it.hasNext(); ) {
+                if (it.next().channel == channel) {
+                    it.remove();
+                }
+            }
             AudioManager.setVolume(channel, LevelManager.soundVolume);
         }
         return channel;
@@ -65,13 +110,18 @@
 
     /**
      * Plays a sound at a world position when it is on screen: once, or looping until stopped
-     * through the returned channel. Returns -1 when nothing plays.
+     * through the returned channel. A loop keeps its channel but is silent while the position is
+     * off screen. Returns -1 when nothing plays.
      */
     public static int playAt(boolean once, int soundId, Vector3 position) {
         if (paused || soundId < 0 || !isInRange(position)) {
             return -1;
         }
-        return atVolume(AudioManager.play(soundId, once ? 0 : -1));
+        int channel = atVolume(AudioManager.play(soundId, once ? 0 : -1));
+        if (!once && channel != -1) {
+            worldLoops.add(new WorldLoop(channel, soundId, position));
+        }
+        return channel;
     }
 
     public static int playAt(boolean once, int soundId, float x, float y, float z) {
